The full-width, auto-height size cannot be used for size matching. Its width and height are the special markers -1 and -2, so `fits` and `findBestFit` never accept anything against it. A full-width candidate passed to `findBestFit` can never be chosen either. The small, standard and leaderboard banner height constants are declared, but nothing turns them into an actual height.

Callers need a way to turn such a size into concrete dp dimensions for the current screen. They also need best-fit matching that works when either side is full width or auto height, while still returning the caller's own size object.

`AdSizeCompat` wraps an `AdSize` and offers `fits(int, int)` and `findBestFit(AdSizeCompat...)` for picking the closest size. `fits` reads `getWidth()` and `getHeight()` as plain numbers. It accepts a candidate only when both dimensions lie between 0.8 and 1.25 times the target's. That works for the fixed sizes like `BANNER` (320×50). It breaks for `FULL_WIDTH_AUTO_HEIGHT`, which is built from `FULL_WIDTH` (-1) and `AUTO_HEIGHT` (-2).

For that target, the width check asks for `width <= -1.25F` and `width >= -0.8F` at once. No width meets both, so `fits` is always false. `FULL_WIDTH_AUTO_HEIGHT.findBestFit(BANNER)` therefore returns null, whatever candidates are passed. The reverse also fails. A candidate with width -1 checked against a 320-wide target would need -1 ≥ 256, which never holds. So full-width sizes take no part in matching at all, even though they are a main reason to use this class.

The class already hints at the fix. It declares `SMALL_BANNER_HEIGHT` (32), `BANNER_HEIGHT` (50) and `LEADERBOARD_HEIGHT` (90), but nothing in it uses them. These are the usual heights an auto-height banner takes on short, medium and tall screens. What is missing is the step that maps a screen to one of these heights and a full width to the screen's width in dp.

I will add a public `resolve(Context)`. It returns `this` when the size is neither full width nor auto height. Otherwise it builds a new `AdSizeCompat` through the existing public `(int, int)` constructor. For a full-width size, the width becomes the screen width in dp. For an auto-height size, the height comes from a public static `getAutoHeight(Context)`. That method returns `SMALL_BANNER_HEIGHT` when the screen height in dp is at most 400. It returns `BANNER_HEIGHT` when the height is at most 720, and `LEADERBOARD_HEIGHT` otherwise. The two limits become private constants placed next to the height constants, so the thresholds sit beside the values they select.

The dp numbers come from `context.getResources().getDisplayMetrics()`. I divide `widthPixels` and `heightPixels` by `density` and cast to int, which rounds down. Rounding down is the safer choice for a width, since a size one dp wider than the screen would not fit. That needs an import of `android.util.DisplayMetrics`, part of the platform the file already builds against.

`resolve` checks `isFullWidth()` and `isAutoHeight()` separately. So a size with a fixed width and auto height keeps its width and only gets a height, and the reverse case works the same way. Returning `this` for concrete sizes means calling `resolve` on them costs nothing and keeps their identity.

The other half is matching. I considered teaching `fits` and the existing `findBestFit` to detect the markers. But without a `Context` they cannot know the screen, so there is nothing sensible for them to compare against. Changing their results would also alter what current callers get. Instead, I will add an overload `findBestFit(Context, AdSizeCompat...)` and leave the existing methods as they are.

The overload resolves `this` and every candidate, then runs the existing `findBestFit` on the resolved copies. That reuses the fit test and the area-ratio choice exactly, with no second copy of that loop to drift apart. Afterwards it maps the winner back to the caller's original object. It does this by identity on the array index, so a caller who passed `FULL_WIDTH_AUTO_HEIGHT` as a candidate gets that constant back, not an anonymous resolved copy. The identity lookup is sound because each resolved entry is either the candidate itself or a fresh object made only for that slot.

Edge cases: a null array still returns null, as in the existing method. If nothing fits, the inner call returns null, no slot matches, and the overload returns null. A null element in the array already throws in the existing method when `getWidth()` is called. The overload throws a little earlier, at `resolve`, which is the same outcome for such callers.

`heightPixels` follows the current orientation. So the same phone can get a different auto height in landscape than in portrait, which is how auto-height banners behave anyway. I will say in the Javadoc that dimensions come from the screen's density and size.

Two worked examples. Take a screen of 720×1280 pixels at density 2.0, which is 360×640 dp. Today `FULL_WIDTH_AUTO_HEIGHT.findBestFit(BANNER)` returns null because the target is -1×-2. With the new overload the target resolves to 360×50, since 640 is above 400 but not above 720. `BANNER` then passes both checks: 320 lies between 288 and 450, and 50 lies between 40 and 62.5. The area ratio is 16000/18000, about 0.89, so `BANNER` is returned.

Now take 1080×1920 pixels at density 2.625. The screen becomes 411×731 dp after the int cast, so the target resolves to 411×90. `BANNER` fails here, because 320 is below 0.8×411 = 328.8. The overload correctly returns null unless a wider candidate is offered.

The Javadoc on `FULL_WIDTH_AUTO_HEIGHT` and on the existing `findBestFit` currently suggests that these sizes behave like any other. I will add a sentence to each saying that full-width and auto-height dimensions never fit on their own, and point to `resolve` and the context overload. The constructors, constants, `fits`, the existing `findBestFit`, `equals`, `hashCode` and `isFluid` keep their behaviour.

Tests should pin these down. `resolve` on `BANNER` must return the same instance. `getAutoHeight` must give 32 at exactly 400 dp of height, 50 at 401 and at 720 dp, and 90 at 721 dp. On the 360×640 dp screen, `FULL_WIDTH_AUTO_HEIGHT.resolve` must give 360×50, and the context overload must return `BANNER` against it. When `FULL_WIDTH_AUTO_HEIGHT` is itself a candidate for a target of about the same size, the overload must return that very constant. The single-argument `findBestFit` must still return null for the full-width target, so existing callers see no change.

@@ -1,6 +1,7 @@
 package app.adsize;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -29,11 +30,24 @@
     public static final int BANNER_HEIGHT = 50;
     public static final int LEADERBOARD_HEIGHT = 90;
     /**
+     * Screens whose height in dp is at most this value get an auto height of
+     * {@link #SMALL_BANNER_HEIGHT}.
+     */
+    private static final int SMALL_SCREEN_MAX_HEIGHT = 400;
+    /**
+     * Screens whose height in dp is above {@link #SMALL_SCREEN_MAX_HEIGHT} and at
+     * most this value get an auto height of {@link #BANNER_HEIGHT}. Taller
+     * screens get {@link #LEADERBOARD_HEIGHT}.
+     */
+    private static final int MEDIUM_SCREEN_MAX_HEIGHT = 720;
+    /**
      * This is a banner size with width 160 and height 600.
      */
     public static final AdSizeCompat WIDE_SKYSCRAPER;
     /**
      * This is a banner size with full width and dynamic height.
+     * Its dimensions are markers, not dp values, so use {@link #resolve(Context)}
+     * or {@link #findBestFit(Context, AdSizeCompat...)} to match it against other sizes.
      */
     public static final AdSizeCompat FULL_WIDTH_AUTO_HEIGHT;
 
@@ -123,6 +137,50 @@
         return this.adSize.isAutoHeight();
     }
 
+    /**
+     * Returns an {@code AdSizeCompat} with concrete dimensions in dp. A full width
+     * size takes the screen's width, and an auto height size takes the height
+     * returned by {@link #getAutoHeight(Context)}. Sizes that are neither are
+     * returned unchanged.
+     *
+     * @param context the context used to resolve the screen's density and dimensions.
+     * @return this size if it already has concrete dimensions, a new size otherwise.
+     */
+    public final AdSizeCompat resolve(Context context)
+    {
+        boolean fullWidth = this.isFullWidth();
+        boolean autoHeight = this.isAutoHeight();
+        if (!fullWidth && !autoHeight)
+        {
+            return this;
+        }
+
+        int width = fullWidth ? getScreenWidthInDp(context) : this.getWidth();
+        int height = autoHeight ? getAutoHeight(context) : this.getHeight();
+        return new AdSizeCompat(width, height);
+    }
+
+    /**
+     * Returns the height in dp that an auto height banner takes on this screen:
+     * {@link #SMALL_BANNER_HEIGHT} on short screens, {@link #BANNER_HEIGHT} on
+     * medium screens and {@link #LEADERBOARD_HEIGHT} on tall screens.
+     *
+     * @param context the context used to resolve the screen's density and dimensions.
+     * @return the auto height in dp.
+     */
+    public static int getAutoHeight(Context context)
+    {
+        int screenHeight = getScreenHeightInDp(context);
+        if (screenHeight <= SMALL_SCREEN_MAX_HEIGHT)
+        {
+            return SMALL_BANNER_HEIGHT;
+        } else if (screenHeight <= MEDIUM_SCREEN_MAX_HEIGHT)
+        {
+            return BANNER_HEIGHT;
+        }
+        return LEADERBOARD_HEIGHT;
+    }
+
     @Override
     public final String toString()
     {
@@ -174,7 +232,9 @@
      *
      * @param validAdSizes the list of sizes to search.
      * @return the ad size that fits and whose area is closest to this size's
-     * area, or null if there are no sizes that fit.
+     * area, or null if there are no sizes that fit. Full width and auto height
+     * dimensions never fit; use {@link #findBestFit(Context, AdSizeCompat...)}
+     * for those.
      */
     public final AdSizeCompat findBestFit(AdSizeCompat... validAdSizes)
     {
@@ -213,10 +273,56 @@
     }
 
     /**
+     * Finds the best size among the given sizes like {@link #findBestFit(AdSizeCompat...)},
+     * but first resolves this size and every given size with {@link #resolve(Context)},
+     * so full width and auto height sizes can be matched.
+     *
+     * @param context      the context used to resolve the screen's density and dimensions.
+     * @param validAdSizes the list of sizes to search.
+     * @return the given ad size whose resolved dimensions fit best, or null if
+     * there are no sizes that fit.
+     */
+    public final AdSizeCompat findBestFit(Context context, AdSizeCompat... validAdSizes)
+    {
+        if (validAdSizes == null)
+        {
+            return null;
+        }
+
+        AdSizeCompat[] resolvedAdSizes = new AdSizeCompat[validAdSizes.length];
+        for (int i = 0; i < validAdSizes.length; i++)
+        {
+            resolvedAdSizes[i] = validAdSizes[i].resolve(context);
+        }
+
+        AdSizeCompat bestFit = this.resolve(context).findBestFit(resolvedAdSizes);
+        for (int i = 0; i < resolvedAdSizes.length; i++)
+        {
+            if (resolvedAdSizes[i] == bestFit)
+            {
+                return validAdSizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns false.
      */
     public final boolean isFluid()
     {
         return false;
     }
+
+    private static int getScreenWidthInDp(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static int getScreenHeightInDp(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
 }
